The init function in GeneralDialog first copies seven builder fields into nullable locals, then uses each one further down, and the highlight and icon blocks add another local on top of that. Every field is therefore named several times before it reaches the binding, which makes the mapping hard to follow. Simplify this so each builder value has one obvious use, with the dialog behaving exactly as today.

At the top, init declares title, subtitle, primaryButtonText, secondaryButtonText, highlight, iconRes and showClose, each a plain copy of the builder field with the same name. None of them is transformed, and each serves a single purpose later on: showClose is assigned to binding.enabled, and the other six are null-checked with let. A reader who wants to know where subtitle ends up has to go from the builder to the local and then to the binding. That detour is especially unhelpful here, because the names already shift along the way: title goes to binding.description and subtitle goes to binding.title.

The highlight and iconRes blocks go one step further. Inside highlight?.let, the code ignores the lambda parameter and reads the outer local again into enable, relying on a smart cast to Boolean. The iconRes block does the same with icon. The let call already supplies the non-null value as it, so neither the extra local nor the smart cast is needed. Once those are gone, nothing requires the copies at the top, and builder.highlight?.let works directly even though a mutable property could not be smart cast.

I prefer qualified reads such as builder.title over wrapping the body in with(builder). Inside such a block, an unqualified name like firstButtonListener would resolve to the builder's member if the builder has one by that name, instead of the dialog's. The click handlers call firstButtonListener(view) and secondButtonListener(view), and they must keep calling the dialog's own listeners. A helper that takes a value and a setter would also be possible, but a one-line let is shorter than any call to it.

With title set to "Rate us", highlight true and iconRes null, the present code copies all three, sets binding.description to "Rate us", sets binding.loading to true through enable, and skips setImageResource. The new code makes the same two assignments and the same skip, without the intermediate names. If highlight is null, binding.loading is not assigned in either version, and if it is false, false is assigned in both, because let checks only for null. A null showClose is still passed straight to binding.enabled, since that assignment has no null check today.

The one difference is timing: the fields are read where they are used instead of on entry to init. That matters only if something modifies the builder while the dialog is being constructed, which is probably never the case, but it is worth checking. The order of the binding assignments stays the same, as does the wiring of each button only when its text is present. Other code adds extension properties to AlertDialogBuilder, and it is unaffected because the builder itself does not change. A test should pin down the shifted mapping from title, subtitle and the button texts to the binding variables, plus the null and false cases of highlight.

@@ -41,14 +41,6 @@
     }
 
     private fun init(builder: AlertDialogBuilder) {
-        val title: CharSequence? = builder.title
-        val subtitle: CharSequence? = builder.subtitle
-        val primaryButtonText: CharSequence? = builder.primaryButtonText
-        val secondaryButtonText: CharSequence? = builder.secondaryButtonText
-        val highlight: Boolean? = builder.highlight
-        val iconRes: Int? = builder.iconRes
-        val showClose: Boolean? = builder.showClose
-
         // Has to run before setContentView; Android rejects window features once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
@@ -68,42 +60,31 @@
 
         // showClose is false unless the builder changes it, so enabled is set to false even when
         // the caller never touches it.
-        binding.enabled = showClose
+        binding.enabled = builder.showClose
 
         val adapter = GroupAdapter<GroupieViewHolder>()
 
         // Builder fields map to binding variables by position, not by name: title goes to
         // description, subtitle to title, primary text to subtitle and secondary text to
         // buttonText.
-        title?.let {
-            binding.description = it
-        }
+        builder.title?.let { binding.description = it }
+        builder.subtitle?.let { binding.title = it }
 
-        subtitle?.let {
-            binding.title = it
-        }
-
-        primaryButtonText?.let {
+        builder.primaryButtonText?.let {
             binding.subtitle = it
             binding.shareButton.setOnClickListener { view -> firstButtonListener(view) }
         }
 
-        secondaryButtonText?.let {
+        builder.secondaryButtonText?.let {
             binding.buttonText = it
             binding.submitButton.setOnClickListener { view -> secondButtonListener(view) }
         }
 
         // highlight is written to loading only when non-null; a null value leaves the binding's
         // own default.
-        highlight?.let {
-            val enable : Boolean = highlight
-            binding.loading = enable
-        }
+        builder.highlight?.let { binding.loading = it }
 
-        iconRes?.let {
-            val icon : Int = iconRes
-            binding.heartIcon.setImageResource(icon)
-        }
+        builder.iconRes?.let { binding.heartIcon.setImageResource(it) }
 
         // The adapter is attached even without quotes, which leaves the list empty.
         binding.guidelinesRecyclerView.adapter = adapter
